When the user pulls down on the school list to reload it, the pull spinner disappears at once and a progress dialog covers the screen instead. The gesture looks as if it was cancelled, and the dialog hides a list that the user can already read.

A reload started by pulling should keep the pull spinner turning until loading ends, successfully or not, with no progress dialog. Touches on the list should be ignored during that reload, so that no school is picked by accident. Any other loading, including one started by exit, should still show the dialog.

The refresh listener in `initViews` calls `viewModel.getSchools` and then sets `it.isRefreshing = false` straight away, so the spinner that the gesture has just started is switched off before the reload can finish. The comment beside that line says this is deliberate: the progress dialog driven by `isLoading` takes over. The observer in `bindViewModel` does the other half, because it calls `showProgressDialog(requireContext())` for every state whose `isLoading` is true, without knowing what started the load.

The real gap is that the loading state carries no origin. A first load and a pull reload look the same to the observer, so it can only treat them alike. The fragment does know the origin, because the pull listener is its own code. I therefore keep one boolean, `isPullRefresh`, in the fragment and let the observer consult it. Putting the origin into the view model's state would also work, but it would reach into another class for something that is purely a matter of presentation.

Simply dropping the line that sets `isRefreshing` to false is not enough. The spinner would then turn underneath the dialog, and nothing would ever stop it. The observer's non-loading branch is the right place to stop it, because that branch already dismisses the dialog and is reached whether the state carries data, an error or neither. I put the two steps, clearing the flag and stopping the spinner, into `finishPullRefresh`, since the exit handler needs them as well.

The order inside the listener matters. If `getSchools` publishes its loading state synchronously, the observer can run before the call returns. The flag therefore has to be true before `getSchools` is called; otherwise the dialog would flash up for exactly the load that should not show it. If the state is posted asynchronously instead, setting the flag first does no harm.

Take a pull with `profileIds` holding 11 and 12. Today `getSchools` receives the list of 11 and 12, `isRefreshing` becomes false, and the state with `isLoading` true opens the dialog. With the new lines `isPullRefresh` becomes true, the same list is passed, and the state with `isLoading` true opens nothing, so the spinner keeps turning. When a state with `isLoading` false arrives, `dismissProgressDialog` runs as before, the flag goes back to false and the spinner stops.

Now take a pull while `profileIds` is null. The argument is an empty list both today and afterwards. Assuming the view model still reports loading and then an empty result, the new spinner stops on that second state, and the empty data leaves the adapter's previous items in place, as the comment under the loading branch says. A failed reload behaves the same way: a state with `isLoading` false and an error message stops the spinner first, whatever is then done with the message.

Removing the dialog has a side effect that I need to cover. The dialog probably blocks input while it is up, so today a row is unlikely to be tapped in the middle of a reload. Without it, a tap could start `selectSchool` while the list is being replaced, and any loading state from that selection would show no dialog because the flag is still set. I prevent this with an item touch listener on the `RecyclerView` whose `onInterceptTouchEvent` returns `isPullRefresh`. `SimpleOnItemTouchListener` does nothing with the events it intercepts, so touches on the list are dropped while the flag is true and pass through normally otherwise.

I prefer this to wrapping the click handler given to the adapter, because the touch listener needs to know nothing about the row items or about the signature of `selectSchool`. The cost is that the list cannot be scrolled during a pull reload either, which is no worse than having a dialog over it. A click performed through an accessibility service does not pass through touch interception, so it can still reach a row; I accept that limit here.

The exit title sits outside the list, so it stays tappable during a pull. Blocking exit would be unfriendly, so the click handler calls `finishPullRefresh` before `viewModel.exitAction()`. If `exitAction` reports a loading state of its own, the observer then sees the flag as false and shows the dialog as it does today. When no pull is running, that extra call only sets two values that are already false.

The view's lifetime needs care too. A fragment instance can outlive its view, and a flag left true from a destroyed view would suppress the dialog for the next view's first load and make its rows ignore touches. I reset the flag in `onDestroyView`. There I set only the boolean and do not call `finishPullRefresh`, because the binding should not be touched while the view is going away. If the screen is merely stopped during a reload, the observer receives the latest state once it becomes active again, and a finished load then stops the spinner.

Nothing changes for callers. The navigation code refers to `SchoolSelectFragment` by its class name and by its constructor without arguments, and neither is affected, since everything I introduce is private apart from the `onDestroyView` override. The header comment does need new wording, because it says that a state turns into a progress dialog, which will no longer hold for a pull.

A test should drive the observer through a pull and check that no dialog is shown while `isLoading` is true, that `isRefreshing` stays true until a state with `isLoading` false arrives, and that an error state also stops the spinner. It should check that a load without a pull still shows the dialog. Two further cases are worth pinning down: a touch on a row during a pull does not select a school, although the same touch does after the reload ends, and tapping exit during a pull stops the spinner and lets a following loading state show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists one school per teacher profile id passed in the arguments, and lets the user pick a school
  * or exit. setupOnCreate reads the ids and the user name. onActivityCreated and swipe-to-refresh
- * pass the ids to getSchools. bindViewModel turns each observed state into a progress dialog,
- * adapter items or an error. A row tap goes to selectSchool, the exit title calls exitAction, and
- * back press calls dispose.
+ * pass the ids to getSchools. bindViewModel turns each observed state into a loading indicator,
+ * adapter items or an error. The indicator is the pull spinner for a swipe-to-refresh reload and
+ * the progress dialog for every other load. While a swipe-to-refresh reload runs, touches on the
+ * list are ignored. A row tap goes to selectSchool, the exit title calls exitAction, and back
+ * press calls dispose.
  */
 package teacher.schoolselect
 
@@ -11,8 +13,10 @@
 import app.auth.session.setOnSingleClickListener
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.DelegateAdapter
 import app.resources.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,12 +51,32 @@
     private var profileIds: IntArray? = null
     private var userName: String? = null
 
+    /**
+     * True from the moment the user pulls to refresh until a state that is not loading arrives.
+     * While it is set, the pull spinner stands in for the progress dialog.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * Drops touches on the list during a pull reload. No dialog covers the rows then, and a tap
+     * would select a school while the list is being replaced.
+     */
+    private val pullTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isPullRefresh
+        }
+    }
+
     override fun bindViewModel() = with(viewModel) {
         stateLiveData.observe(viewLifecycleOwner) {
             if (it.isLoading) {
-                showProgressDialog(requireContext())
+                // A pull reload already shows its own spinner.
+                if (!isPullRefresh) {
+                    showProgressDialog(requireContext())
+                }
             } else {
                 dismissProgressDialog()
+                finishPullRefresh()
             }
 
             // A null or empty list leaves the adapter's previous items in place.
@@ -72,18 +96,22 @@
         layoutRecycler.recyclerView.also {
             it.adapter = this@SchoolSelectFragment.adapter
             it.layoutManager = LinearLayoutManager(requireContext())
+            it.addOnItemTouchListener(pullTouchBlocker)
         }
         toolbarTitle.text = userName
         tvExitTitle.setOnSingleClickListener {
+            // Exit takes over from a running pull reload, so that a loading state of its own is
+            // shown in the progress dialog.
+            finishPullRefresh()
             viewModel.exitAction()
         }
         layoutRecycler.swipeRefreshLayout.also {
             it.setColorSchemeColors(requireContext().getColorFromAttr(R.attr.themeColorPrimary))
             it.setOnRefreshListener {
+                // Set before the call, because the loading state may reach the observer before
+                // getSchools returns. The observer stops the spinner when loading ends.
+                isPullRefresh = true
                 viewModel.getSchools(profileIds?.toList().orEmpty())
-                // The pull spinner stops at once; the progress dialog driven by isLoading shows
-                // the reload instead.
-                it.isRefreshing = false
             }
         }
     }
@@ -100,6 +128,24 @@
                 viewModel.dispose()
             }
         })
+    }
+
+    /**
+     * The fragment can outlive its view. A flag left set would hide the progress dialog and block
+     * the rows in the next view.
+     */
+    override fun onDestroyView() {
+        isPullRefresh = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pull spinner and hands later loading states back to the progress dialog. Does
+     * nothing visible when no pull reload is running.
+     */
+    private fun finishPullRefresh() {
+        isPullRefresh = false
+        binding.layoutRecycler.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showSPOErrorMessage() {
